The accessibility delegate mixes up which views it is acting for. The event path sends the event to the host's layout manager but checks pending updates on the delegate's own RecyclerView. The node-info and action paths always use the delegate's own RecyclerView, even when the host is some other view. The item delegate hands any host view to the per-item methods, even one that is no longer a child of the list. A host that is not the delegate's RecyclerView, or not one of its children, should get only the default accessibility behaviour. Otherwise a host can be described with another list's state, or an action on it can scroll a different list.

The outer delegate has three hand-offs, and they do not agree on which RecyclerView they work for. onInitializeAccessibilityEvent casts the host to RecyclerView and calls that host's layout manager. Its guard, hasPendingUpdates, reads mRecyclerView.hasPendingAdapterUpdates(), so the pending-update check and the layout manager can belong to two different lists. onInitializeAccessibilityNodeInfo and performAccessibilityAction ignore the host and always go to mRecyclerView's layout manager. The comment in the event method admits the difference but does not say why it should be so.

The delegate is built for one RecyclerView, the parent passed to the constructor, and the item delegate is created from it. Every pending-update check refers to that list. The only meaning that holds together is that hand-offs are for mRecyclerView and its own children. The cause of the bug is that no path asks whether the host actually is that RecyclerView, or a child of it.

Take an example. A delegate built for rvA is also installed on rvB. When rvB initialises an event, the code checks rvA for pending updates and then calls rvB's layout manager. A pending adapter change on rvB is ignored, and a harmless one on rvA suppresses rvB's event. When rvB's node info is built, rvA's layout manager fills it, so rvB is described with rvA's scroll actions and collection state. When a service performs a scroll action on rvB and the default delegate does not handle it, rvA's layout manager scrolls rvA and the method returns true. The user sees nothing move in the list they acted on.

The item delegate has the same gap. onInitializeAccessibilityNodeInfo and performAccessibilityAction pass any host to onInitializeAccessibilityNodeInfoForItem and performAccessibilityActionForItem. Suppose a view has been removed from the list, so its getParent() is null, while an accessibility service still holds its node. That view still reaches the per-item methods as if it were a live item of mRecyclerView. The layout manager would then describe or act on a view that it no longer lays out.

I could resolve the target from the host each time, using the host when it is a RecyclerView and mRecyclerView otherwise, which is what the event path half does today. That would make each delegate serve whichever RecyclerView it happens to be installed on. But the item delegate and hasPendingUpdates are tied to mRecyclerView, so this would only move the inconsistency somewhere else. Tying every hand-off to mRecyclerView matches how the delegate is constructed, and it keeps the public hasPendingUpdates unchanged.

I will put the whole condition in one place. I add two public predicates next to hasPendingUpdates. One is for the RecyclerView itself: the host is mRecyclerView, there are no pending updates, and a layout manager is set. The other is for items: the host's parent is mRecyclerView, with the same two further checks. All five hand-offs use these predicates, so the item delegate and the outer delegate can no longer drift apart. The identity test uses ==. The delegate is about one specific instance, not about any view of the same class, so equals or instanceof would be the wrong test. The ItemDelegate reaches the item predicate through mRecyclerViewDelegate, as it already does for hasPendingUpdates.

Some things stay exactly as they are. Every path still runs the super call first. setClassName still writes RecyclerView's name on both the event and the node info for every host. performAccessibilityAction still returns true at once when the default delegate handled the action, and still returns false when nothing is forwarded. For the normal case the behaviour does not change at all: the host is mRecyclerView or a direct child, the adapter has no pending updates, and a layout manager is set. The forwarded calls and their arguments are the same as before. In the event path the forwarded layout manager becomes mRecyclerView's, but when the host is mRecyclerView that is the same object the cast gave before.

The changes a caller would notice are limited to hosts that are not this delegate's list or its children. An event or node info for such a host now gets only the default delegate's work plus the class name. An action on it returns false unless super handled it. An item host whose parent is not mRecyclerView no longer gets per-item node info, and its actions report not handled. The event method's comment is now false and must be rewritten. The file header must say that hand-offs also need the host to belong to the delegate's RecyclerView.

There are a few edge cases. A host that is not a RecyclerView at all already skipped the event hand-off. It now also skips the node-info and action hand-offs, where before it was answered with mRecyclerView's state. A nested view that is a grandchild of the list does not count as an item. That fits the item delegate, which is installed on direct item views. I assume that is how RecyclerView installs it, though that still has to be checked against how getItemDelegate is used. The host passed to these callbacks is never null in practice, so calling getParent() on it is safe.

A test should build a delegate for one RecyclerView with a layout manager and check the following. Node info, events and actions on that RecyclerView still reach its layout manager. The same calls with a second RecyclerView as host leave the first list's layout manager untouched, and an unhandled scroll action on the second list returns false. For items, a direct child must still get per-item node info. A detached view with no parent must not reach the per-item methods, and an action on it must return false.

I also want a test that pins the pending-update interplay. When the delegate's own list has pending adapter updates, nothing is forwarded, whether the host is the list or an item. When only some other list has pending updates, that has no effect on a host that is not this delegate's list, because such a host is skipped anyway.

@@ -2,8 +2,10 @@
  * Supplies accessibility handling for a RecyclerView and its item views. It first runs the default
  * AccessibilityDelegateCompat behaviour and then hands the event, node info or action to the
  * view's layout manager. Each hand-off is skipped while the adapter has pending updates or no
- * layout manager is set. A nested item delegate, created once per outer delegate, does the same
- * for single item views through the layout manager's per-item methods.
+ * layout manager is set, and also when the host is not the RecyclerView this delegate was built
+ * for. A nested item delegate, created once per outer delegate, does the same for single item
+ * views through the layout manager's per-item methods, but only for direct children of that
+ * RecyclerView; any other host gets the default behaviour alone.
  */
 package unnamed;
 
@@ -34,21 +36,19 @@
 
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        // The class name is always RecyclerView, even for subclasses. This path forwards to the
-        // host's layout manager, while the node info and action paths use mRecyclerView's.
+        // The class name is always RecyclerView, even for subclasses. Like the node info and
+        // action paths, only mRecyclerView itself reaches mRecyclerView's layout manager; any
+        // other host, including another RecyclerView, gets the default behaviour alone.
         event.setClassName(RecyclerView.class.getName());
-        if ((host instanceof RecyclerView) && !hasPendingUpdates()) {
-            RecyclerView rv = (RecyclerView) host;
-            if (rv.getLayoutManager() != null) {
-                rv.getLayoutManager().onInitializeAccessibilityEvent(event);
-            }
+        if (shouldForwardForRecyclerView(host)) {
+            this.mRecyclerView.getLayoutManager().onInitializeAccessibilityEvent(event);
         }
     }
 
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(RecyclerView.class.getName());
-        if (!hasPendingUpdates() && this.mRecyclerView.getLayoutManager() != null) {
+        if (shouldForwardForRecyclerView(host)) {
             this.mRecyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
         }
     }
@@ -58,7 +58,8 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        if (!hasPendingUpdates() && this.mRecyclerView.getLayoutManager() != null) {
+        // An action on any host other than mRecyclerView must not scroll or change mRecyclerView.
+        if (shouldForwardForRecyclerView(host)) {
             return this.mRecyclerView.getLayoutManager().performAccessibilityAction(action, args);
         }
         return false;
@@ -70,6 +71,26 @@
         return this.mRecyclerView.hasPendingAdapterUpdates();
     }
 
+    /**
+     * Whether a hand-off for the given host may reach the layout manager: the host is the
+     * RecyclerView this delegate was built for, its adapter has no pending updates and a layout
+     * manager is set.
+     */
+    public boolean shouldForwardForRecyclerView(View host) {
+        return host == this.mRecyclerView && !hasPendingUpdates()
+                && this.mRecyclerView.getLayoutManager() != null;
+    }
+
+    /**
+     * Whether a per-item hand-off for the given host may reach the layout manager: the host is a
+     * direct child of this delegate's RecyclerView, its adapter has no pending updates and a
+     * layout manager is set. Views that were removed from the RecyclerView are not forwarded.
+     */
+    public boolean shouldForwardForItem(View host) {
+        return host.getParent() == this.mRecyclerView && !hasPendingUpdates()
+                && this.mRecyclerView.getLayoutManager() != null;
+    }
+
     public static class ItemDelegate extends AccessibilityDelegateCompat {
         public final RecyclerViewAccessibilityDelegate mRecyclerViewDelegate;
 
@@ -79,7 +100,7 @@
 
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
-            if (!this.mRecyclerViewDelegate.hasPendingUpdates() && this.mRecyclerViewDelegate.mRecyclerView.getLayoutManager() != null) {
+            if (this.mRecyclerViewDelegate.shouldForwardForItem(host)) {
                 this.mRecyclerViewDelegate.mRecyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
             }
         }
@@ -88,9 +109,9 @@
             if (super.performAccessibilityAction(host, action, args)) {
                 return true;
             }
-            // Mirrors the outer delegate's check: with pending updates or no layout manager, the
-            // action is reported as not handled.
-            if (this.mRecyclerViewDelegate.hasPendingUpdates() || this.mRecyclerViewDelegate.mRecyclerView.getLayoutManager() == null) {
+            // Mirrors the outer delegate's check: with pending updates, no layout manager or a
+            // host that is not a child of the RecyclerView, the action is reported as not handled.
+            if (!this.mRecyclerViewDelegate.shouldForwardForItem(host)) {
                 return false;
             }
             return this.mRecyclerViewDelegate.mRecyclerView.getLayoutManager().performAccessibilityActionForItem(host, action, args);
